When the server answers a location batch post with IsSuccess false, the listener only logs the reply and keeps the whole pending batch queued. The same points are then sent again with the next update. If the server is refusing that data outright, every later send carries the refused points, and nothing ever drains them.

Callers need a way to build this listener so that an explicit refusal also drops the pending batch. The default must stay as it is today. Network errors, unparsable replies and replies without IsSuccess must still keep the batch.

Today `onSuccess` first clears the in-flight flag through `RiderPreferences.setUpdating(false)` and then parses the reply. When `jsonObject.getBoolean("IsSuccess")` is true, it empties the stored batch with `RiderPreferences.setLastLocation("")` and writes a SUCCESS_IN_API line to the tracker log. When the value is false, it writes the same SUCCESS_IN_API line and does nothing else, so the pending points survive. `onError` likewise leaves the batch alone. That makes sense for a transport failure. For a server that looked at the batch and said no, it is less clear.

The gap is that the listener cannot tell a transient problem from a refusal, and it has no way to act on a refusal. A false IsSuccess is a definite answer from the server. If the cause is bad content in the batch, every resend gets refused again. The queue never clears, and new points pile onto points that will never be accepted. Whether that should happen is a policy choice, and the caller that creates the listener is the one to make it. So I want a constructor option rather than a hard change of behaviour.

I add a `discardRejectedBatch` boolean field. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with false. Any code that builds the listener today gets exactly the old behaviour. The new constructor assigns both final fields. Because the old one goes through `this(...)`, each final field is set exactly once on every path.

In `onSuccess`, the false branch splits in two. If the option is on, the listener logs with `Log.e` under the service tag, empties the batch with `setLastLocation("")` just as the success path does, and writes a REJECTED_BY_API line. That label lets the tracker log separate a dropped batch from an accepted one. If the option is off, the old else branch runs unchanged and writes the same SUCCESS_IN_API text. I also correct its comment, because "the pending batch is kept" is now true only by default. I update the header comment of the class the same way, since it currently says the batch is emptied only on a true result.

I considered dropping the batch after a number of consecutive refusals instead of at once. That would need a counter that survives between listener instances, which probably means a new stored preference. Changing what the app saves is beyond what a listener option should do. I also thought about using `optBoolean` so that a missing key counts as a refusal. That would silently change how malformed replies are handled in both modes, which I don't want.

Some cases stay exactly as they are. A reply without IsSuccess, or with a value that is neither a boolean nor the string "true" or "false", still throws in `getBoolean`. The catch block still logs SUCCESS_CRASH_IN_API and keeps the batch, even with the option on. An empty response still skips parsing entirely. `onError` is unchanged, and the in-flight flag is still cleared first on every path. Only the explicit false result is affected, and only when the caller asks for it.

Two examples. A reply of {"IsSuccess":false} today yields a SUCCESS_IN_API log line and leaves the stored batch as it was. With the option on, it yields a REJECTED_BY_API line and the stored batch becomes the empty string. With the option off, it still yields SUCCESS_IN_API and keeps the batch. A reply of {"IsSuccess":true} empties the batch and logs SUCCESS_IN_API in every configuration. A reply of {} throws, is logged as a crash and keeps the batch in every configuration.

A test should build the listener both ways. For each, it should feed true, false, a missing key and a plain error, then check whether `setLastLocation("")` was called. That call should happen only for true, and for false when the option is on. `setUpdating(false)` should be called in all of those cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a location batch post. It always clears the in-flight flag, but empties the
  * stored pending batch only when the JSON reply has IsSuccess true; otherwise the points stay
- * queued for the next send.
+ * queued for the next send. A listener built with discardRejectedBatch set also empties the batch
+ * when the reply carries an explicit IsSuccess false, so refused points are not resent forever.
  */
 package app.location.service;
 
@@ -21,6 +22,9 @@
 public class UpdateResponseListener implements ResponseListener {
     public final RiderPreferences pollingState;
 
+    // When true, a reply with IsSuccess false drops the pending batch instead of keeping it queued.
+    private final boolean discardRejectedBatch;
+
     @Override
     public void onSuccess(String response) {
 
@@ -39,8 +43,15 @@
                     RiderPreferences.setLastLocation("");
                     AppUtils.appendToLog("TrackerApp.log", "\nTIME : " + AppUtils.currentDateTime()
                             + "\tSUCCESS_IN_API : " + response + "\n------------------------------------API CALL ENDS----------------------------------");
+                } else if (discardRejectedBatch) {
+                    // The server answered but refused the batch; resending the same points would
+                    // only be refused again, so the pending batch is dropped.
+                    Log.e(LocationUpdatesService.TAG, "onSuccess: batch rejected, discarding pending points");
+                    RiderPreferences.setLastLocation("");
+                    AppUtils.appendToLog("TrackerApp.log", "\nTIME : " + AppUtils.currentDateTime()
+                            + "\tREJECTED_BY_API : " + response + "\n------------------------------------API CALL ENDS----------------------------------");
                 } else {
-                    // A false result is only logged; the pending batch is kept.
+                    // By default a false result is only logged; the pending batch is kept.
                     AppUtils.appendToLog("TrackerApp.log", "\nTIME : " + AppUtils.currentDateTime()
                             + "\tSUCCESS_IN_API : " + response + "\n------------------------------------API CALL ENDS----------------------------------");
                 }
@@ -71,6 +82,16 @@
 
 
     public UpdateResponseListener(LocationUpdatesService locationUpdatesService, RiderPreferences polling) {
+        this(locationUpdatesService, polling, false);
+    }
+
+    /**
+     * @param discardRejectedBatch when true, a reply with IsSuccess false also empties the stored
+     *                             pending batch instead of keeping it for the next send.
+     */
+    public UpdateResponseListener(LocationUpdatesService locationUpdatesService, RiderPreferences polling,
+                                  boolean discardRejectedBatch) {
         this.pollingState = polling;
+        this.discardRejectedBatch = discardRejectedBatch;
     }
 }
